The reminder receiver's `onReceive` does everything in one body: it chains the next alarm, decides whether today is unmarked, sets up the channel, builds the tap intent, and builds and posts the notification. The channel id is also typed out twice, and the two copies must match for the notification to appear. Please restructure the class so that the decision and the posting can be read separately, and so that the channel id is written in one place. Behaviour must stay exactly as it is: same alarm chaining, same condition, same texts and same ids.

`onReceive` mixes two questions. The first is whether a reminder is due, which comes down to the `any` call over `store.loadAll()`. The second is how the reminder looks and where it goes, which covers the channel, the `PendingIntent`, the builder and the `notify` call. Only a local called `missing` and an early return separate the two, so a reader has to go through all the notification plumbing to learn that the handler does nothing else after that check.

The more concrete weakness is the channel id. The literal `"hajri_reminder"` is passed to `NotificationChannel` and again to `NotificationCompat.Builder`, and nothing ties the two together. If somebody changes one and not the other, the code still compiles, but the notification then names a channel that this handler never creates, and Android 8 and later drop such a notification. The notification id 9002 appears only once, but it is a bare number whose meaning depends on a comment beside the `notify` call.

I split the body into private functions and leave `onReceive` with the sequence itself: chain the alarm, then post if today is unmarked. `isTodayUnmarked` takes the store and returns the result of the `any` call directly, so the negated check on `missing` disappears. `postReminder` makes sure the channel exists, builds the notification and posts it. `createChannel` and `openAppIntent` hold the two pieces of setup that would otherwise crowd it. Both ids become constants in a private companion object, and the explanation of the fixed id moves there with the number.

I considered only introducing the constants. That would fix the repeated literal but leave the long body, which is the larger obstacle to reading. I also considered moving the card condition onto the card type itself, but that would spread a tidy-up into another class for a predicate that probably only this receiver needs. Using `NotificationManagerCompat` for the channel as well would save a cast, but it changes which API is called, so I keep `getSystemService` as it is.

Order matters here. `ReminderScheduler.schedule` has to stay ahead of everything that can throw, so it remains directly in `onReceive`, before the new condition is evaluated. `LocalDate.now()` is still read once per check, after scheduling, and the same value feeds every comparison. The channel is still created before `notify` runs. The `PendingIntent` is now obtained while the builder chain is being evaluated instead of just before it, which makes no difference to the notification that results.

Take 14 March 2025 and a card with month 3 and year 2025 whose `days[13]` is an empty string. At present `any` returns true, `missing` is true, the early return is skipped and notification 9002 is posted on `hajri_reminder`. Afterwards `isTodayUnmarked` returns true and `postReminder` posts the same notification with the same id on the same channel. If `days[13]` holds "P" and there is no other card for that month, `any` returns false: today the handler returns at `if (!missing) return`, and afterwards `postReminder` is not called. In neither version is a channel created in that case.

One comment needs care. The `SecurityException` handler says the next-day alarm was chained above, which stops being accurate once the handler lives in `postReminder`, so it should point to `onReceive` instead. The exception is still swallowed exactly where `notify` is called, and the `try` does not grow to cover the channel or the builder.

Callers see no difference. `ReminderScheduler` refers to the class in an explicit `Intent`, and `SettingsTest` constructs it without arguments and calls `onReceive(context, Intent())`; both keep working because the constructor and the override are unchanged and everything new is private. A test for this should pin that a blank entry for today yields one notification with id 9002 on channel `hajri_reminder`, that a marked entry yields none, and that the next alarm is scheduled in both cases.

@@ -27,23 +27,34 @@
         // this handler does can throw.
         ReminderScheduler.schedule(context, store.reminderHour, store.reminderMinute)
 
+        if (isTodayUnmarked(store)) postReminder(context)
+    }
+
+    /** Whether a card for the current month still has today unmarked. */
+    private fun isTodayUnmarked(store: HajriStore): Boolean {
         val today = LocalDate.now()
         // A card counts only when it matches today's month and year; the daysInMonth check guards
         // the index dayOfMonth - 1 into days before isBlank is read.
-        val missing = store.loadAll().any {
+        return store.loadAll().any {
             it.month == today.monthValue && it.year == today.year &&
                 today.dayOfMonth <= it.daysInMonth() &&
                 it.days[today.dayOfMonth - 1].isBlank()
         }
-        if (!missing) return
+    }
 
+    /** Makes sure the channel that the reminder is posted on exists. */
+    private fun createChannel(context: Context) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Recreating a channel with an existing id does not reset the user's settings for it, so
         // this can run on every alarm.
         nm.createNotificationChannel(
-            NotificationChannel("hajri_reminder", "Hajri reminders", NotificationManager.IMPORTANCE_DEFAULT)
+            NotificationChannel(CHANNEL_ID, "Hajri reminders", NotificationManager.IMPORTANCE_DEFAULT)
         )
-        val open = PendingIntent.getActivity(
+    }
+
+    /** The intent fired when the user taps the reminder. */
+    private fun openAppIntent(context: Context): PendingIntent {
+        return PendingIntent.getActivity(
             context, 0,
             Intent(context, MainActivity::class.java).apply {
                 // A receiver has no task of its own, so NEW_TASK is needed; CLEAR_TASK makes the
@@ -52,19 +63,30 @@
             },
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val notif = NotificationCompat.Builder(context, "hajri_reminder")
+    }
+
+    /** Builds the reminder and shows it, if the app may post notifications. */
+    private fun postReminder(context: Context) {
+        createChannel(context)
+        val notif = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("Fill today's hajri")
             .setContentText("Today's attendance is not marked yet.")
-            .setContentIntent(open)
+            .setContentIntent(openAppIntent(context))
             .setAutoCancel(true)
             .build()
         try {
-            // The fixed id makes a later reminder replace one still showing instead of stacking.
-            NotificationManagerCompat.from(context).notify(9002, notif)
+            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notif)
         } catch (e: SecurityException) {
             // Notification permission is missing; the next-day alarm was
-            // already chained above.
+            // already chained in onReceive.
         }
     }
+
+    private companion object {
+        const val CHANNEL_ID = "hajri_reminder"
+
+        // The fixed id makes a later reminder replace one still showing instead of stacking.
+        const val NOTIFICATION_ID = 9002
+    }
 }
